When the same validation error occurs on several beacons, the error table shows one row per beacon, and those rows are identical except for the beacon name. A test that runs from many beacons can bury its few distinct errors under repeats. A page should be able to ask for a table in which such rows become one, with all the affected beacons named in its beacon cell. Errors without a beacon must keep their own rows, and distinct errors must keep their order. Tables built the way they are today must come out unchanged.

The class comment states the present rule plainly: the constructor fills one row per error and then hands itself to TableUtils.prepTableData. Nothing between filling the rows and preparing the bean looks at how the rows relate to one another. If one mistake shows up on ten beacons and produces ten errors, the reader gets ten rows and has to compare them by eye to learn that only the beacon differs.

The beacon column is where this hurts, because it says where a problem occurs and the other columns say what the problem is. Property, step and metric identify different things to fix, so rows that differ in those should stay apart. Rows that differ only in the beacon describe a single thing to fix in several places, and that is the repetition I want to fold. Folding on any other column would hide real differences.

I make this a choice of the caller and not the new default. GenSvcUtil builds the table from the exception and the request and then asks for the bean, and it should keep getting one row per error. So the two-argument constructor stays and passes false to a new three-argument one, which takes a mergeBeacons flag. A setter would not work well, since the constructor already prepares the bean as its last act and a later setting would arrive too late.

The joining could happen in the loop that fills the cells, by looking up an earlier row before writing a new one. I prefer to let that loop finish and fold the completed rows afterwards. The comparison then uses exactly the text the reader would see, localized and with names in place, and the filling code needs no second path. It also means the row array can simply be replaced by a shorter one before prepTableData receives the descriptor, which is the one ordering constraint that matters here.

Folding needs to know which column holds the beacon. Its position depends on which optional columns come before it, so I record the index at the moment the label loop assigns BEACON to a column. It starts at -1, and the fold runs only when the flag is set and the index is not negative. A table without a beacon column is therefore left alone even when a caller asks for merging.

Take two errors with the text "Invalid URL" on the property "URL", one for the beacon Boston and one for Paris, with no steps or metrics. The columns are error, property and beacon. Today this gives two rows, ending in "Boston" and "Paris". With the flag set it gives one row, "Invalid URL", "URL", "Boston, Paris". With the flag off, or through the two-argument constructor, it still gives the two rows.

A second input shows the order. Suppose the rows are "Timeout" on Boston, "Bad step" with no beacon, then "Timeout" on Paris and "Timeout" on Boston again. The present lines give four rows. Merged, they become "Timeout" with "Boston, Paris", followed by "Bad step" with an empty beacon cell. A joined row sits where its first member stood, and beacon names appear in the order in which they are first met. The repeated Boston row adds nothing, because naming the same beacon twice in a cell would only confuse.

An error with no beacon needs care. It may well mean that the problem belongs to the test as a whole, so folding it into a row that names Boston would suggest it is limited to Boston. Rows whose beacon cell is the empty string are therefore passed through untouched, even when two of them are identical. That is a deliberate limit: the option joins beacons and is not a general removal of duplicates.

The comparison key is a copy of the row with its beacon cell blanked, wrapped as a list so that equality and hashing work cell by cell. I avoid gluing the cells into one string, because two different rows could then produce the same text. The set that spots exact repeats holds list views of the original rows, so those rows must not change while the set is in use. For that reason the first row of each group is cloned, and names are appended to the clone only.

Two beacons that share a display name would be listed once, since the comparison works on what is displayed. I accept that: the reader could not tell the two apart in the table anyway. The column heading also stays the existing BEACON text, singular even above a joined cell. A plural heading would need a new entry in the resource bundle, which is more than this option calls for. The separator is a plain comma and space, held in a constant.

The class comment has to change too, because "fills one row per error" no longer describes every table. I add the joining step to that sentence. The new constructor carries a description of the flag, including what happens to rows without a beacon, because that is the part a caller is most likely to wonder about. The collections stay in the raw style already used with HashMap here.

Tests should pin the two-argument constructor first: the Boston and Paris case still yields two rows in the order of the errors. With the flag set they should check the single joined row, the order in the mixed example, the repeated beacon named once, and two identical rows without a beacon both surviving. A pair that differs in property as well as beacon must stay as two rows. Finally, a set of errors with no beacons should give the same data with the flag on as with it off, and an empty set should give no rows.

@@ -2,14 +2,18 @@
  * Turns the errors carried by a ValidationException into a table for display. The constructor
  * first scans every error to decide which optional columns (property, user action, beacon, metric)
  * are needed. It then assigns labels and column kinds in a fixed order after the always-present
- * error column, fills one row per error, and finally passes itself to TableUtils.prepTableData.
+ * error column, fills one row per error, joins the rows that differ only in their beacon if the
+ * caller asked for that, and finally passes itself to TableUtils.prepTableData.
  * The overridden TableDescriptor getters return the arrays built here, and getTableBean returns
  * the bean prepared from them.
  */
 package oracle.sysman.emSDK.aslm.gensvc.test.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,8 +45,28 @@
   private static final int BEACON = 4;
   private static final int METRIC = 5;
 
+  // Placed between the beacon names of a joined row.
+  private static final String BEACON_SEPARATOR = ", ";
+
+  /**
+   * Builds a table with one row per error.
+   */
   public ValidationErrorTable(ValidationException ex,
                               HttpServletRequest request)
+  {
+    this(ex, request, false);
+  }
+
+  /**
+   * Builds a table that can show an error found on several beacons as a single row.
+   *
+   * @param mergeBeacons true to join the rows that differ only in their beacon into one row that
+   *                     names all of those beacons. Rows without a beacon are never joined.
+   *                     false to keep one row per error.
+   */
+  public ValidationErrorTable(ValidationException ex,
+                              HttpServletRequest request,
+                              boolean mergeBeacons)
   {
     super();
     // The map may be null. In that case the beacon column is never enabled, so the map lookup in
@@ -99,6 +123,8 @@
     types = new int[numCols];
     Arrays.fill(types, 0);
     int[] columns = new int[numCols];
+    // Position of the beacon column, or -1 when the table has none.
+    int beaconCol = -1;
     labels = new String[numCols];
 
     // set the table labels depending on if we will use the optional/conditional
@@ -132,6 +158,7 @@
           {
             labels[i] = bundle.getString("BEACON");
             columns[i] = BEACON;
+            beaconCol = i;
             break;
           }
         case BEACON:
@@ -195,6 +222,12 @@
       }
     }
 
+    // Without a beacon column there is nothing to join.
+    if (mergeBeacons && beaconCol >= 0)
+    {
+      data = mergeBeaconRows(data, beaconCol);
+    }
+
     // Runs last, after data, labels and types are set, because it receives this descriptor, whose
     // getters return those arrays.
     table.prepTableData(this);
@@ -206,6 +239,51 @@
   }
 
 
+  /**
+   * Joins the rows that are equal in every column but the beacon. The joined row stands where the
+   * first of them stood and lists each beacon once, in the order in which they were met.
+   */
+  private static Object[][] mergeBeaconRows(Object[][] rows, int beaconCol)
+  {
+    ArrayList merged = new ArrayList();
+    HashMap joinedRows = new HashMap();
+    HashSet seenRows = new HashSet();
+
+    for (int i = 0; i < rows.length; i++)
+    {
+      Object[] row = rows[i];
+      // A missing beacon is an empty string. Such an error is not tied to any beacon, so it
+      // keeps its own row.
+      if ("".equals(row[beaconCol]))
+      {
+        merged.add(row);
+        continue;
+      }
+      // The same error on the same beacon adds nothing to the joined row.
+      if (!seenRows.add(Arrays.asList(row)))
+        continue;
+
+      Object[] keyCells = (Object[])row.clone();
+      keyCells[beaconCol] = "";
+      List key = Arrays.asList(keyCells);
+
+      Object[] joined = (Object[])joinedRows.get(key);
+      if (joined == null)
+      {
+        // Works on a copy, because seenRows still relies on the cells of the row itself.
+        joined = (Object[])row.clone();
+        joinedRows.put(key, joined);
+        merged.add(joined);
+      }
+      else
+      {
+        joined[beaconCol] = joined[beaconCol] + BEACON_SEPARATOR + row[beaconCol];
+      }
+    }
+    return (Object[][])merged.toArray(new Object[merged.size()][]);
+  }
+
+
   //********** METHODS INHERITED FROM TableDescriptor ************
 
   public Object[][] getData()
